On the metronome onboarding slides, the play/pause button can contradict what is happening. If the metronome is already playing when such a slide is displayed, the button still shows the play icon, so the next tap stops the sound instead of starting it. On the Pulse slide, the first icon also follows the saved light theme preference, while later icons follow the system theme, so the button can change colour scheme after a tap. The button should match the actual playing state whenever the slide appears or is resumed, and should keep one theme per slide.

The play/pause button on the metronome slides has two separate sources for its image. When the slide is set up, each of the four metronome branches sets an image itself, and after that `togglePlayerIcon` sets it. These two sources disagree about the playing state and, on some slides, about the theme. That disagreement is the cause of both symptoms.

The playing state is the more serious problem. At setup every branch uses only play drawables: `ic_android_video_play_button_for_light_theme` in the light theme, and whatever image the layout declares otherwise. None of those branches asks the service whether the metronome is running. The click, however, requests the opposite of the service's current state. If the metronome is already playing when the view is built, the user therefore sees a play icon, and the tap stops the sound.

A slide can probably meet a running metronome in ordinary use, for example when the user moves on and then comes back, or when the view is rebuilt while the service keeps running. A related case is a slide that stays on screen while the app is in the background and the metronome changes state elsewhere. Nothing in the setup code runs again at that point, so the setup alone cannot correct the icon.

The theme problem is clearest on the Pulse slide. Its setup reads the `light_theme` preference, which defaults to false, but `togglePlayerIcon` always calls `ColorsUtil.isSystemLight(CommonAppContext.context)`. The Core2 slide has a milder form of the same mismatch, because its setup asks about the fragment's own `context` and the later icons ask about the app-wide one. The Spark and Core1 slides already use the app-wide context in both places.

Take the Pulse slide with `light_theme` saved as true, a dark system theme and a metronome that is already playing. Today the slide opens with `ic_android_video_play_button_for_light_theme`, and a tap that stops the metronome replaces it with `ic_android_video_play_button`, the dark variant. With the new code the slide opens with `ic_android_video_pause_button_for_light_theme`, and after the same tap it shows `ic_android_video_play_button_for_light_theme`. Both the symbol and the colour scheme are then right at each step.

I want `togglePlayerIcon` to be the only place that chooses an image, since it already knows all four drawables. Each metronome branch can call it with the current state instead of carrying its own copy of the selection. Correcting the four copies in place would also work, but each copy would then need the pause drawables too, and the theme rule would still live in two places. The present copies also contain an inner `else` that can never run, because it sits inside an `if` on the same condition, and that goes away with them.

To read the state I add `isHostMetronomePlaying`, which looks at the type of the host activity and asks its `mainService`. It covers the four onboarding activities, and each of them does create this fragment through `newInstance`. It returns a nullable `Boolean` on purpose: null means there is no service to ask, which is different from a service that reports a stopped metronome. At setup a null falls back to false, so a slide without a service still opens with the play icon, as it does now.

The theme decision moves into `isLightThemeForScreen`, which branches on `fromFragment`. Pulse keeps the preference, Core2 keeps the fragment's context, and the remaining screens keep the app-wide context. I prefer this to applying the system theme everywhere, because the light or dark choice a slide makes when it opens stays the same, and only the icons shown after that change to match it. In the Core2 case I fall back to the app-wide context if the fragment has none, which also removes the early `return` that would have skipped the rest of the slide's setup.

For the return from the background I override `onResume` and refresh the icon there. Here a null state must not be turned into false. If the host happens to have no service at that moment, forcing the play icon could replace a correct pause icon with a wrong one, so the existing image is left alone. The method also returns early when `ivOnboardingPlay` is not visible, because the refresh only matters on slides that show the button. It runs shortly after the first setup as well, but then it merely selects the same image again.

One small difference appears in the dark theme. Today the setup leaves the layout's image in place, whereas the new code explicitly sets `ic_android_video_play_button` when the metronome is stopped. That is the drawable `togglePlayerIcon` already uses for this state, so the result should look the same, but it is worth comparing with the layout. I leave the click handling and the haptic, visual and mute setup alone, since they are not the cause of the wrong icon.

One limit remains. If the host receives its service only after the slide has resumed, the icon stays at the play fallback until the next resume or tap. Closing that gap would need a signal from the activities when the service connects, and this fragment has no such signal to listen to. By the time the user reaches a metronome slide the service is probably already available, so I accept this rather than introduce polling.

A test should build each metronome slide with a service that reports playing and check that the pause drawable is set before any tap. It should do the same with a stopped service and with no service, and expect the play drawable in both cases. For Pulse, it should set `light_theme` opposite to the system theme and check that the variant stays the same across a tap. Finally, it should change the playing state between pause and resume and expect the icon to follow, and it should resume without a service and expect the icon to stay unchanged.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * The metronome can start or stop while this slide is in the background, so the play/pause
+     * icon is matched to the service again each time the slide resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (onboardingWithSwitchBinding.ivOnboardingPlay.visibility != View.VISIBLE) return
+        // Without a service the state is unknown, so the icon already shown is kept.
+        isHostMetronomePlaying()?.let { togglePlayerIcon(it) }
+    }
+
+    /**
      * Each value is null only when the fragment has no arguments. A missing string key gives null,
      * and a missing integer key gives 0.
      */
@@ -177,17 +188,9 @@
         // each flag change. Other screen names skip this block.
         when (fromFragment) {
             "MetronomeSparkFragment" -> {
-                // The Spark and Core1 screens read the theme from the app-wide context, the Core2
-                // screen from the fragment's context, and the Pulse screen from the saved
-                // light_theme preference.
-                val isSystemLight =
-                    ColorsUtil.isSystemLight(CommonAppContext.context)
-                // An icon is set here only for the light theme; otherwise the image declared in
-                // the layout stays.
-                if (isSystemLight) onboardingWithSwitchBinding.ivOnboardingPlay.setImageResource(
-                    if (isSystemLight) R.drawable.ic_android_video_play_button_for_light_theme
-                    else R.drawable.ic_android_video_play_button
-                )
+                // The metronome may already be playing when the slide is shown, so the first icon
+                // comes from the service too. With no service the play icon is shown.
+                togglePlayerIcon(isHostMetronomePlaying() ?: false)
                 onboardingWithSwitchBinding.ivOnboardingPlay.visible()
                 // The click asks the service for the opposite of its current playing state, then
                 // reads the state back to pick the icon. Example: not playing, so true is
@@ -220,15 +223,7 @@
                 sendModality((activity as? SparkOnboardingActivity)?.mainService, (activity as? SparkOnboardingActivity)?.device)
             }
             "MetronomeCore2Fragment" -> {
-                // If the fragment has no context, the whole method returns here. The play button
-                // and the modality setup below are then skipped, while everything above this line
-                // has already been applied.
-                val isSystemLight =
-                    context?.let { ColorsUtil.isSystemLight(it) } ?: return
-                if (isSystemLight) onboardingWithSwitchBinding.ivOnboardingPlay.setImageResource(
-                    if (isSystemLight) R.drawable.ic_android_video_play_button_for_light_theme
-                    else R.drawable.ic_android_video_play_button
-                )
+                togglePlayerIcon(isHostMetronomePlaying() ?: false)
                 onboardingWithSwitchBinding.ivOnboardingPlay.visible()
                 // On this screen only Core2 and Core1 hosts react to the click; with any other
                 // host the tap does nothing.
@@ -254,14 +249,7 @@
             }
 
             "MetronomeCustomizePulseFragment" -> {
-                // The theme comes from the saved preference and defaults to dark when unset.
-                // togglePlayerIcon, however, picks its later icons from the system theme.
-                val isSystemLight =
-                    SharedPreferencesUtils.getBoolean(context, "light_theme", false)
-                if (isSystemLight) onboardingWithSwitchBinding.ivOnboardingPlay.setImageResource(
-                    if (isSystemLight) R.drawable.ic_android_video_play_button_for_light_theme
-                    else R.drawable.ic_android_video_play_button
-                )
+                togglePlayerIcon(isHostMetronomePlaying() ?: false)
                 onboardingWithSwitchBinding.ivOnboardingPlay.visible()
                 // Only a Pulse host reacts to this click.
                 onboardingWithSwitchBinding.ivOnboardingPlay.setOnClickListener {
@@ -277,12 +265,7 @@
             "MetronomeCore1Fragment" -> {
                 // Core1 screen: the same setup as the Spark and Core2 screens, with only a Core1
                 // host reacting to the button and receiving the settings.
-                val isSystemLight =
-                    ColorsUtil.isSystemLight(CommonAppContext.context)
-                if (isSystemLight) onboardingWithSwitchBinding.ivOnboardingPlay.setImageResource(
-                    if (isSystemLight) R.drawable.ic_android_video_play_button_for_light_theme
-                    else R.drawable.ic_android_video_play_button
-                )
+                togglePlayerIcon(isHostMetronomePlaying() ?: false)
                 onboardingWithSwitchBinding.ivOnboardingPlay.visible()
                 onboardingWithSwitchBinding.ivOnboardingPlay.setOnClickListener {
                             (activity as? Core1OnboardingActivity)?.mainService?.setMetronomePlayPauseState(
@@ -483,12 +466,38 @@
     }
 
     /**
+     * Playing state reported by the host activity's service, or null when the host is not one of
+     * the onboarding activities or has no service.
+     */
+    private fun isHostMetronomePlaying(): Boolean? =
+        when (val host = activity) {
+            is SparkOnboardingActivity -> host.mainService?.isMetronomePlaying()
+            is Core2OnboardingActivity -> host.mainService?.isMetronomePlaying()
+            is Core1OnboardingActivity -> host.mainService?.isMetronomePlaying()
+            is PulseOnboardingActivity -> host.mainService?.isMetronomePlaying()
+            else -> null
+        }
+
+    /**
+     * The Pulse screen follows the saved light_theme preference, which defaults to dark when
+     * unset. The Core2 screen reads the system theme from the fragment's context, and the other
+     * screens read it from the app-wide context.
+     */
+    private fun isLightThemeForScreen(): Boolean =
+        when (fromFragment) {
+            "MetronomeCustomizePulseFragment" ->
+                SharedPreferencesUtils.getBoolean(context, "light_theme", false)
+            "MetronomeCore2Fragment" ->
+                ColorsUtil.isSystemLight(context ?: CommonAppContext.context)
+            else -> ColorsUtil.isSystemLight(CommonAppContext.context)
+        }
+
+    /**
      * Shows a pause icon while playing and a play icon otherwise. Each comes in a light or dark
-     * variant, chosen from the system theme through the app-wide context.
+     * variant, chosen by the theme that applies to the current screen.
      */
     private fun togglePlayerIcon(isPlaying : Boolean) {
-        val isSystemLight =
-            ColorsUtil.isSystemLight(CommonAppContext.context)
+        val isSystemLight = isLightThemeForScreen()
         if (isPlaying) onboardingWithSwitchBinding.ivOnboardingPlay.setImageResource(
             if (isSystemLight) R.drawable.ic_android_video_pause_button_for_light_theme
             else R.drawable.ic_android_video_pause_button
